Slope levels can only be ordered by their declaration order, which is the drawing order. That order puts every American level after BLACK, so sorting levels or picking the hardest one gives wrong answers: a US easiest slope comes out harder than a red one. We need a way to compare levels by real difficulty across the European and American systems, where an American level ranks with the European level of its colour and experts only ranks above all. We also need a ready ordering for lists such as the filter. Drawing order, keys and resources must stay as they are.

The enum is read from the web service by key and carries display resources. Its declaration order has one documented meaning, set out in the class comment: "later levels are drawn over earlier ones". Nothing else in the enum says how hard a level is. Anything that wants to rank levels has two choices. It can use `ordinal()` or the enum's natural `compareTo`, and both follow the drawing order. Or it can write its own switch over the constants.

The drawing order is wrong for difficulty in a concrete way. EMPTY, GREEN, BLUE, RED and BLACK come first, then US_EASIEST, US_MORE_DIFFICULT, US_MOST_DIFFICULT and US_EXPERTS_ONLY. Take the pair US_EASIEST and RED. RED has ordinal 3 and US_EASIEST has ordinal 5. A natural sort therefore puts RED before US_EASIEST, which means a green-circle run is treated as harder than a red run. BLACK and US_MOST_DIFFICULT share the black colour but have ordinals 4 and 7, so they never compare as equal.

Reordering the constants is not an option. The order is the drawing order, so moving the American levels in among the European ones would change which lines are painted over which on the map. Callers that paint levels probably depend on it. Deriving difficulty from `getColorRes()` does not work either. US_MOST_DIFFICULT and US_EXPERTS_ONLY both use the black colour, and resource ids carry no order at all.

The data the enum lacks is a rank, and the most natural place for it is beside the other per-level facts. I add an `int difficulty` constructor argument, appended after `labelRes` so that existing arguments keep their positions. Every constant then states its rank next to its colour, and any new constant must state one too, because the constructor will not accept it otherwise. A switch in a helper method could silently fall through for a new level, so I prefer the constructor argument.

The ranks follow the colour mapping that the comment above the American constants already describes. EMPTY is 0, GREEN 1, BLUE 2, RED 3 and BLACK 4. US_EASIEST is 1 and US_MORE_DIFFICULT is 2. US_MOST_DIFFICULT is 4 and US_EXPERTS_ONLY is 5. Experts only is the one American level that does not rank with its colour, because double black runs sit above a European black. I extend that comment to say so, so the colour rule and the rank rule are described in one place.

On top of the rank I expose `getDifficulty()`. I also add `isHarderThan(SlopeLevel)`, which is strict, so equal ranks are not harder than each other. For "hardest of a set" code there is `harder(SlopeLevel)`, which returns this level on a tie so that a running reduction stays stable. Finally I add a public static `BY_DIFFICULTY` comparator for lists. The comparator breaks ties by ordinal, so equal ranks keep the drawing order and GREEN sorts before US_EASIEST. That makes the ordering total and deterministic, and it agrees with the enum's natural order inside each system.

I write the comparator as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt` with a method reference. This is Android code, and the static helpers on `Comparator` need a newer API level than `Integer.compare`. The anonymous class works on any target the module probably supports. That choice is the reason for the `java.util.Comparator` import. The comparator reads the private `difficulty` field directly, which is legal from inside the enum.

Here are the pairs under the new lines. For US_EASIEST and RED, BY_DIFFICULTY compares ranks 1 and 3 and puts US_EASIEST first; `RED.isHarderThan(US_EASIEST)` is true. For BLACK and US_MOST_DIFFICULT, both ranks are 4. `isHarderThan` is false in both directions, `BLACK.harder(US_MOST_DIFFICULT)` returns BLACK, and the comparator falls back to ordinals 4 and 7, putting BLACK first. US_EXPERTS_ONLY at rank 5 sorts after everything. EMPTY at rank 0 sorts before everything, so an unknown level never wins a "hardest" reduction.

Edge cases come next. The new methods expect a non-null argument, and `isHarderThan(null)` or the comparator given null throws a NullPointerException. Levels are probably never null in practice, since slopes parse unknown keys to SlopeLevel.EMPTY through `EnumUtils.fromKey`. Slope can still return a null key when its own level is null, so any caller reducing over slopes should keep its own null handling. I do not add a null guard that would hide such a case.

Nothing that callers use today changes. The keys, `toString`, `isUs` and the five resource getters return the same values, and the declaration order stays as it is. The painters and the filter delegate keep drawing exactly as before. The class comment gains a sentence pointing readers from the drawing order to the rank and the comparator, so the distinction is stated where the order is explained. The second edited comment covers the American ranks.

A test should pin down each constant's rank against the table above. It should check that sorting `values()` with BY_DIFFICULTY gives EMPTY, GREEN, US_EASIEST, BLUE, US_MORE_DIFFICULT, RED, BLACK, US_MOST_DIFFICULT, US_EXPERTS_ONLY. It should check that `isHarderThan` is false for equal ranks in both directions and that `harder` returns the receiver on a tie. It should also assert that `values()` itself keeps its present order, so nobody later "fixes" the difficulty problem by reordering the constants and breaking the drawing order.

@@ -9,36 +9,53 @@
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.modules.common.utils.EnumFromWS;
 
+import java.util.Comparator;
+
 /**
  * Difficulty of a slope, European or American, read from the web service by its key. The order
- * is the drawing order: later levels are drawn over earlier ones.
+ * is the drawing order: later levels are drawn over earlier ones. It is not the difficulty order,
+ * since the American levels come after BLACK; compare levels by their difficulty rank or with
+ * {@link #BY_DIFFICULTY} instead.
  */
 public enum SlopeLevel implements EnumFromWS {
 
     /**
      * No level, or one the app does not know.
      */
-    EMPTY("", false, R.color.lp_runway_slope_empty, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_empty, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_empty),
+    EMPTY("", false, R.color.lp_runway_slope_empty, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_empty, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_empty, 0),
     /**
      * Keys match the constant names except EMPTY's, which is "", so EMPTY is written back as ""
      * rather than as null.
      */
-    GREEN("GREEN", false, R.color.lp_runway_slope_green, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_green, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_green),
-    BLUE("BLUE", false, R.color.lp_runway_slope_blue, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_blue, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_blue),
-    RED("RED", false, R.color.lp_runway_slope_red, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_red, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_red),
-    BLACK("BLACK", false, R.color.lp_runway_slope_black, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_black, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_black),
+    GREEN("GREEN", false, R.color.lp_runway_slope_green, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_green, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_green, 1),
+    BLUE("BLUE", false, R.color.lp_runway_slope_blue, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_blue, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_blue, 2),
+    RED("RED", false, R.color.lp_runway_slope_red, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_red, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_red, 3),
+    BLACK("BLACK", false, R.color.lp_runway_slope_black, R.drawable.lp_runway_way_alpine_skiing, R.drawable.lp_runway_level_border_black, R.drawable.lp_runway_level_line_eu, R.string.lp_runway_level_black, 4),
     /**
      * American levels borrow European colours: easiest green, more difficult blue, the two hardest
-     * black, so their lines look like green, blue and black slopes.
+     * black, so their lines look like green, blue and black slopes. Their difficulty ranks follow
+     * the same colours, except experts only, which ranks above every European level.
      */
-    US_EASIEST("US_EASIEST", true, R.color.lp_runway_slope_green, R.drawable.lp_runway_level_us_easiest, R.drawable.lp_runway_level_us_easiest, R.drawable.lp_runway_level_us_easiest, R.string.lp_runway_level_us_easiest),
-    US_MORE_DIFFICULT("US_MORE_DIFFICULT", true, R.color.lp_runway_slope_blue, R.drawable.lp_runway_level_us_more_difficult, R.drawable.lp_runway_level_us_more_difficult, R.drawable.lp_runway_level_us_more_difficult, R.string.lp_runway_level_us_more_difficult),
-    US_MOST_DIFFICULT("US_MOST_DIFFICULT", true, R.color.lp_runway_slope_black, R.drawable.lp_runway_level_us_most_difficult, R.drawable.lp_runway_level_us_most_difficult, R.drawable.lp_runway_level_us_most_difficult, R.string.lp_runway_level_us_most_difficult),
+    US_EASIEST("US_EASIEST", true, R.color.lp_runway_slope_green, R.drawable.lp_runway_level_us_easiest, R.drawable.lp_runway_level_us_easiest, R.drawable.lp_runway_level_us_easiest, R.string.lp_runway_level_us_easiest, 1),
+    US_MORE_DIFFICULT("US_MORE_DIFFICULT", true, R.color.lp_runway_slope_blue, R.drawable.lp_runway_level_us_more_difficult, R.drawable.lp_runway_level_us_more_difficult, R.drawable.lp_runway_level_us_more_difficult, R.string.lp_runway_level_us_more_difficult, 2),
+    US_MOST_DIFFICULT("US_MOST_DIFFICULT", true, R.color.lp_runway_slope_black, R.drawable.lp_runway_level_us_most_difficult, R.drawable.lp_runway_level_us_most_difficult, R.drawable.lp_runway_level_us_most_difficult, R.string.lp_runway_level_us_most_difficult, 4),
     /**
      * A level added at the end is drawn above all the others, since the order is the drawing
      * order.
      */
-    US_EXPERTS_ONLY("US_EXPERTS_ONLY", true, R.color.lp_runway_slope_black, R.drawable.lp_runway_level_us_experts_only, R.drawable.lp_runway_level_us_experts_only, R.drawable.lp_runway_level_us_experts_only, R.string.lp_runway_level_us_experts_only);
+    US_EXPERTS_ONLY("US_EXPERTS_ONLY", true, R.color.lp_runway_slope_black, R.drawable.lp_runway_level_us_experts_only, R.drawable.lp_runway_level_us_experts_only, R.drawable.lp_runway_level_us_experts_only, R.string.lp_runway_level_us_experts_only, 5);
+
+    /**
+     * Orders levels from easiest to hardest across both systems. Levels of equal rank keep their
+     * drawing order, so GREEN comes before US_EASIEST.
+     */
+    public static final Comparator<SlopeLevel> BY_DIFFICULTY = new Comparator<SlopeLevel>() {
+        @Override
+        public int compare(SlopeLevel first, SlopeLevel second) {
+            int byRank = Integer.compare(first.difficulty, second.difficulty);
+            return byRank != 0 ? byRank : Integer.compare(first.ordinal(), second.ordinal());
+        }
+    };
 
     private final String key;
     /**
@@ -50,8 +67,13 @@
     private final int borderRes;
     private final int lineRes;
     private final int labelRes;
+    /**
+     * Rank from 0 for EMPTY upwards, shared by both systems, so that an American level ranks with
+     * the European level of its colour, experts only aside.
+     */
+    private final int difficulty;
 
-    SlopeLevel(String key, boolean us, int colorRes, int iconRes, int borderRes, int lineRes, int labelRes) {
+    SlopeLevel(String key, boolean us, int colorRes, int iconRes, int borderRes, int lineRes, int labelRes, int difficulty) {
         this.key = key;
         this.us = us;
         this.colorRes = colorRes;
@@ -59,6 +81,7 @@
         this.borderRes = borderRes;
         this.lineRes = lineRes;
         this.labelRes = labelRes;
+        this.difficulty = difficulty;
     }
 
     @Override
@@ -107,4 +130,27 @@
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * The level's difficulty rank: 0 for EMPTY, then 1 green, 2 blue, 3 red, 4 black, and 5 for
+     * American experts only. Unlike the drawing order, it compares European and American levels.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Whether this level is strictly harder than the other one. Levels of equal rank, such as
+     * BLUE and US_MORE_DIFFICULT, are not harder than each other.
+     */
+    public boolean isHarderThan(SlopeLevel other) {
+        return difficulty > other.difficulty;
+    }
+
+    /**
+     * The harder of the two levels, or this one when both rank the same.
+     */
+    public SlopeLevel harder(SlopeLevel other) {
+        return other.isHarderThan(this) ? other : this;
+    }
 }
